HTML text elements ignore two settings that plain text elements honour. A border sent for the element is never drawn when its text contains HTML tags. The minimum font size is dropped as well, so long HTML copy is cut off with an ellipsis at full size even though the server allowed smaller text. Make HTML text show its border and get smaller, down to the configured minimum, before it is truncated. The viewer should not see it being resized. Plain text, and HTML without these settings, should look as they do today.

`Content` picks a renderer by asking whether `text` has HTML tags. The HTML branch calls `HtmlText` and the other branch calls `AutoResizeText`. Both calls take nearly the same arguments, but the HTML one lacks `border(this)` in its Modifier chain and never calls `minFontSize()`. The comment in that branch says so openly: border settings and the minimum font size have no effect on HTML text.

That is a poor contract for a server-driven element. The server sends one text model, and adding a single bold tag to the copy silently switches off two of its settings. `ButtonUI` extends this class and calls its `Content`, so a button whose label contains markup runs into the same difference.

The border gap exists because the Modifier chain is written twice and the two copies differ. I could add the missing call to the HTML copy, but two copies can drift apart again. I prefer one private function, `textModifier`, that builds the chain for both renderers in the order the plain branch already uses: size, background, border, clickability, padding. I mark it `@Composable` because the chain is built inside a composable today and some of its steps may depend on that.

The font size needs more work. `AutoResizeText` receives a `minFontSize` argument, but `HtmlText` has no such argument and draws at the `fontSize` it is given. Sending HTML through `AutoResizeText` is no answer, because that call takes the text as a string and would probably print the tags. Measuring the text beforehand is awkward too, because `HtmlText` converts the markup itself and I would have to repeat that conversion to measure the same styled text.

What `HtmlText` does offer is an `onTextLayout` callback carrying the `TextLayoutResult`. So `ShrinkingHtmlText` starts at the configured size, looks at `hasVisualOverflow` after each layout, and moves to a smaller size while the text overflows and the limit has not been reached. The overflow mode stays `TextOverflow.Ellipsis`. Text cut by `maxLines` or by a limited height therefore counts as overflow, and text that is still too long at the smallest size ends in an ellipsis, as it does now.

Each step multiplies the size by 0.9 and clamps the result to the limit. Take `fontSize` 20sp, `minFontSize` 12sp and an HTML string that fits at no size in that range. Today it is laid out once at 20sp and truncated. With the new code it tries 20, 18, 16.2, 14.58, 13.122 and then 12, because 13.122 times 0.9 falls below 12. It is truncated only at 12sp. If it already fits at 16.2sp, it stops there and the viewer sees the full copy.

I choose a factor over a fixed one-sp step because every step costs a recomposition. Going from 40sp to 10sp takes fourteen steps with the factor and thirty with one-sp steps. The factor can overshoot the best size by up to about ten percent, which is acceptable for ad copy.

The limit needs care, because `TextUnit` comparison and multiplication throw when a value is unspecified or the units differ. `shrinkLimit` returns the minimum only when both sizes are in sp and the minimum is the smaller one. Otherwise it returns the starting size, which means no shrinking. With 20sp and no minimum, or with 20sp and a minimum of 24sp, the limit is 20sp and the text stays at the size it has today. The callback compares the current size with the limit using `!=`, which is safe for unspecified values, and it calls the arithmetic only after that check passes. I declare the minimum as `TextUnit?` so that a missing value is handled whichever way `minFontSize()` expresses it.

The state written in the callback takes effect in a later composition, so without further work the viewer would watch the text step down over several frames. I keep an `isSettled` flag and skip `drawContent()` until the size is final. The `drawWithContent` modifier goes last in the chain, after padding, so only the text is held back while the background and the border are drawn from the first frame. The flag starts as true when the limit equals the starting size, so text that cannot shrink is never hidden.

Hiding the text brings a risk of its own: if the flag were reset without a new layout, the callback would not run and the text would stay invisible. Plain `remember` keys would allow exactly that, for instance when the screen height changes but the text box does not. I therefore wrap the call in `key`, which discards the old node together with its state, so that a reset always comes with a fresh layout. The keys are the resolved string, both sizes and the screen's width and height in dp, so a rotation handled without recreating the activity starts again at full size.

Some limits remain. If only the parent grows, while the screen and the text stay the same, text that has shrunk does not grow back. Reacting to the layout constraints instead could loop in a parent that measures its children more than once, so I leave that out. An element without a fixed height may also change height while its text is being fitted. `lineHeight()` is passed unscaled, so lines keep the configured spacing at smaller sizes. Whether `AutoResizeText` treats line height the same way still has to be checked.

For existing ads, the visible effect is that HTML elements carrying border settings gain the border, and overflowing HTML elements with a smaller minimum get smaller text. An element with markup and no border settings goes through the same `border(this)` call that borderless plain text already uses, so it should stay borderless. The plain branch gets the same five modifier calls in the same order.

The choice of renderer does not change. The tag check still looks at the raw `text`, and the string still goes through `getDynamicAdStrings` before it is drawn. The visibility return at the top and the `LaunchedEffect(data)` after the two branches stay where they are, so the appear event is still sent once per entry into the composition, however many sizes are tried.

A Compose test should render an HTML string that overflows its box at 20sp with a minimum of 12sp, and check that the last reported layout is below 20sp and not below 12sp. A second case without a minimum should stay at 20sp and be drawn straight away. A third should change the string after the first has settled and confirm that the new text becomes visible and starts from full size. The border is best checked by comparing an HTML element and a plain element that have the same border width and colour.

@@ -2,8 +2,9 @@
  * Renders one server-described text element in Compose. The constructor copies each layout and
  * styling value from Data into the properties that the support interfaces read. Content stores the
  * AdContext and checks visibility. It then passes the text through getDynamicAdStrings and chooses
- * one of two renderers, depending on whether the text contains HTML tags. Both renderers get a
- * Modifier chain built from this object, and an appear event is sent for the data after drawing.
+ * one of two renderers, depending on whether the text contains HTML tags. Both renderers get the
+ * same Modifier chain built from this object and the same minimum font size, and an appear event
+ * is sent for the data after drawing.
  */
 package com.welrafen.ads.serverdrivenui.components
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.welrafen.ads.compose.ui.AutoResizeText
 import com.welrafen.ads.extensions.hasHtmlTags
 import com.welrafen.ads.serverdrivenui.AdContext
@@ -28,6 +37,9 @@
 import com.welrafen.ads.serverdrivenui.models.ParsedNumber
 import com.welrafen.ads.serverdrivenui.models.TextViewSupport
 import de.charlex.compose.HtmlText
+
+/** Each attempt to fit overflowing HTML text multiplies the font size by this factor. */
+private const val HTML_SHRINK_FACTOR = 0.9f
 
 /**
  * The class is open and data is protected, so subclasses can read the raw model alongside the
@@ -100,40 +112,19 @@
         // appearance.
         if (!isVisible(adContext)) return
 
-        // HTML content goes through HtmlText; plain text is auto-resized and gets a border
+        // HTML content goes through HtmlText, plain text through AutoResizeText
         if (text?.hasHtmlTags() == true) {
-            // This branch leaves out the border modifier and minFontSize, so border settings and
-            // the minimum font size have no effect on HTML text.
-            HtmlText(
-                text = adContext.getDynamicAdStrings(text.orEmpty()),
-                modifier = Modifier
-                    .size(this)
-                    .background(this)
-                    .clickability(data = data, adContext)
-                    .padding(this),
-                fontSize = fontSize(),
-                fontFamily = fontFamily(),
-                color = fontColor(),
-                fontWeight = fontWeight(),
-                fontStyle = fontStyle(),
-                textDecoration = textDecoration(),
-                textAlign = textAlign(),
-                maxLines = maxLines(),
-                letterSpacing = letterSpacing(),
-                lineHeight = lineHeight(),
-                overflow = TextOverflow.Ellipsis,
+            ShrinkingHtmlText(
+                html = adContext.getDynamicAdStrings(text.orEmpty()),
+                modifier = textModifier(adContext),
+                largest = fontSize(),
+                smallest = minFontSize(),
             )
         } else {
-            // A null text becomes an empty string before getDynamicAdStrings, and minFontSize is
-            // passed only in this branch.
+            // A null text becomes an empty string before getDynamicAdStrings.
             AutoResizeText(
                 text = adContext.getDynamicAdStrings(text.orEmpty()),
-                modifier = Modifier
-                    .size(this)
-                    .background(this)
-                    .border(this)
-                    .clickability(data = data, adContext)
-                    .padding(this),
+                modifier = textModifier(adContext),
                 fontSize = fontSize(),
                 minFontSize = minFontSize(),
                 fontFamily = fontFamily(),
@@ -151,4 +142,70 @@
         // Sent once when this enters the composition, not on every recomposition.
         LaunchedEffect(data) { adContext.onAppearEvent(data) }
     }
+
+    /** The one Modifier chain that both renderers use. */
+    @Composable
+    private fun textModifier(adContext: AdContext): Modifier = Modifier
+        .size(this)
+        .background(this)
+        .border(this)
+        .clickability(data = data, adContext)
+        .padding(this)
+
+    /**
+     * Draws HTML at the largest size and steps down towards the smallest while it overflows. Text
+     * that still overflows at the smallest size ends in an ellipsis.
+     */
+    @Composable
+    private fun ShrinkingHtmlText(
+        html: String,
+        modifier: Modifier,
+        largest: TextUnit,
+        smallest: TextUnit?,
+    ) {
+        val limit = shrinkLimit(largest, smallest)
+        val screen = LocalConfiguration.current
+        // key replaces the whole node, so a reset always brings a new layout and isSettled cannot
+        // stay false.
+        key(html, largest, limit, screen.screenWidthDp, screen.screenHeightDp) {
+            var currentSize by remember { mutableStateOf(largest) }
+            var isSettled by remember { mutableStateOf(largest == limit) }
+
+            HtmlText(
+                text = html,
+                // Last in the chain, so only the text is hidden while its size is being found.
+                modifier = modifier.drawWithContent { if (isSettled) drawContent() },
+                fontSize = currentSize,
+                fontFamily = fontFamily(),
+                color = fontColor(),
+                fontWeight = fontWeight(),
+                fontStyle = fontStyle(),
+                textDecoration = textDecoration(),
+                textAlign = textAlign(),
+                maxLines = maxLines(),
+                letterSpacing = letterSpacing(),
+                lineHeight = lineHeight(),
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    val shrinks = layout.hasVisualOverflow && currentSize != limit
+                    if (shrinks) currentSize = nextSize(currentSize, limit)
+                    isSettled = !shrinks
+                },
+            )
+        }
+    }
+
+    /**
+     * Returns largest, which means no shrinking, unless both sizes are in sp and smallest is
+     * really smaller. TextUnit throws when unspecified or mixed units are compared.
+     */
+    private fun shrinkLimit(largest: TextUnit, smallest: TextUnit?): TextUnit {
+        if (smallest == null || !smallest.isSp || !largest.isSp) return largest
+        return if (smallest < largest) smallest else largest
+    }
+
+    private fun nextSize(current: TextUnit, limit: TextUnit): TextUnit {
+        val next = current * HTML_SHRINK_FACTOR
+        return if (next > limit) next else limit
+    }
 }
